The wallet and withdraw tests follow only one path: a single credit of 50, one partial withdrawal of 20, and a check that the next withdraw screen is prefilled. Several things are never checked. Nobody checks how several credits are listed, whether the whole balance can be taken out, what a second withdrawal is offered once the balance has dropped, or whether the wallet screen shows the lowered balance after a withdrawal. A regression in any of these would pass unnoticed. I want the money flow between wallet, balance and withdraw screens covered end to end. Every existing check must keep its current strength.

Today the money screens are covered by three tests. `walletShowsBalanceAndReloads` credits 50 and then 30 and watches the wallet's `tv_balance` move from 50.00 to 80.00. `balanceShowsRecordsAndOpensWithdraw` checks one income row and the "本次可提现50.00元" line. `withdrawChecksFieldsSendsAndRefreshes` walks the field checks, uses the total button, withdraws 20 and sees "30.00\n提现\n支出\n-20.00\n收入\n+50.00" on the balance screen. After that it only checks that a fresh withdraw screen carries over the name and card number.

That leaves real gaps in the flow these screens exist for. The withdraw screen's offer line is only ever checked against the first balance. Nothing shows that it follows the balance after money has gone out. Only one withdrawal ever happens, so the ordering of several payment rows is never pinned. The phrase "above the earlier income" suggests newest-first ordering, but it is only checked with one row of each kind. Only one credit is ever listed on the balance screen. Withdrawing everything, which leaves a zero balance, is never tried. The wallet test shows that `WalletRefreshEvent` makes the wallet reread the server, but only after credits, never after a withdrawal.

I add four new tests and sharpen the existing withdraw test, all around the same wallet–balance–withdraw flow. Each new test uses a fresh phone number after the last one in use, 13340000012. That keeps the server state of each user separate, just as the existing tests do.

Most of these tests start the same way. They sign a user in, credit some amounts, open `BalanceActivity` and wait until `tv_balance` shows the sum. The existing withdraw test already spells this out in five lines. Rather than copy those five lines four times, I add a helper `funded(phone, credits...)` that does exactly those steps and returns the balance activity. The expected total is formatted with `String.format(Locale.US, "%.2f", ...)` through a small `money` helper. That needs a `java.util.Locale` import, and pinning the locale keeps the decimal point from turning into a comma under another default locale. For 50 it gives "50.00", the same string the existing wait compares against. So the existing withdraw test keeps the same check when its opening lines are replaced by `funded("13340000004", 50)`.

The submit step also repeats. It types the amount, taps `post_btn`, waits for the screen to finish and expects the toast "提现申请已提交". I fold it into a `withdraw(d, amount)` helper and use it in the existing test in place of its four lines. Nothing is loosened: the same wait and the same toast assertion run inside the helper. I keep `withdraw` and `funded` as instance methods, because they call `waitFor`, `signIn` and `server`, which come from `AppTest`. Whether those are static still has to be checked, so instance methods are the safe choice. `money` only formats, so it can be static next to `type`.

The existing withdraw test gets one more check. After the second withdraw screen opens, its `tv_this_withdraw` must read "本次可提现30.00元". The balance test checks that line right after opening, without waiting, which suggests the value arrives with the intent from the balance screen. The balance screen may still be refreshing, though, so I wrap the check in `waitFor` instead of asserting at once. A wait never weakens the check: it still fails if the text never arrives.

The first new test, `walletShowsWhatIsLeftAfterWithdraw`, starts at `MainActivity` like the wallet test. It goes from the drawer to the wallet, from the wallet to the balance, and from the balance to withdraw. It withdraws 15 of 50, waits for the balance screen to show 35.00, then posts `WalletRefreshEvent` and expects the wallet to show 35.00 too. I post the event myself rather than relying on the withdraw screen to post it. Whether it does is not something these tests have established. What is established is that the wallet rereads the server on that event, and the server's balance has dropped, as the balance screen shows.

The second, `balanceListsEveryCreditNewestFirst`, credits 50, 30 and 5. The joined texts must contain "85.00\n提现\n收入\n+5.00\n收入\n+30.00\n收入\n+50.00". Under the current tests a single credit gives "50.00\n提现\n收入\n+50.00", and ordering never comes into play. With three credits, any reordering or a dropped row would break the string. The newest-first order is inferred from how the payment row sits above the income in the existing test, so it is probably the list's order for all records. The same test then checks that the withdraw screen offers 85.00 and that the total button fills in "85.00".

The third, `withdrawingTheWholeBalanceLeavesZero`, types 7 into the amount and then taps the total button. The amount must read "50.00". This pins that the total button replaces a typed amount, which the existing test only relies on in passing. The test submits that value and waits for `tv_balance` to read exactly "0.00". Then it looks for "0.00\n提现\n支出\n-50.00\n收入\n+50.00" and checks that a reopened withdraw screen offers "本次可提现0.00元". I compare the balance with `equals` first on purpose. A bare `contains("0.00")` would already match "50.00". The longer expected string is safe, because the pre-withdraw texts "50.00\n提现\n收入\n+50.00" do not contain "0.00\n提现\n支出".

The fourth, `secondWithdrawOffersTheReducedBalanceAndStacksRows`, withdraws 20 of 50. It checks that the second screen keeps the name and card, offers 30.00, and fills "30.00" from the total button. Then it withdraws 10. The balance screen must then show "20.00\n提现\n支出\n-10.00\n支出\n-20.00\n收入\n+50.00", with both payments above the income and the later one first. Only the second screen is prefilled, so I type nothing there but the amount. That itself checks the prefill: if the fields were empty, the submit would stop at the name toast and `withdraw` would time out waiting for the screen to finish.

Each test that submits types its own name and card number on the first withdraw screen. The helper assumes these fields are already filled, and that holds either because the test typed them or because the screen prefilled them. `next` consumes each started intent, so the second tap on `btn_withdraw` reads its own intent and not the first one. That is the same pattern the existing test uses for `again`.

Some things stay out of scope. An amount larger than the balance, and a malformed amount, would need texts the app shows that no existing test establishes. Guessing them would only produce assertions nobody can vouch for. The adapter test already pins the record signs in isolation, so the new tests check rows only as they appear on the real balance screen.

I also extend the header comment so the two new helpers are described next to `next`, `open` and `tap`. The existing comments in the withdraw test stay true: the helper still waits and still checks the toast. The header's list of screens already names wallet, balance and withdraw, so it needs no other change.

@@ -4,7 +4,9 @@
  * through signIn. Robolectric starts no activity by itself, so next reads the intent an activity
  * started, checks its class and sets up that activity with it through open. open keeps every
  * controller, newest first, for close to destroy after the test. tap clicks and runs the main
- * looper so the click's work is done before the next check.
+ * looper so the click's work is done before the next check. funded signs a user in with credits
+ * and opens the balance screen once it shows their sum; withdraw submits an open withdraw screen
+ * and waits until it has finished with its confirmation.
  */
 package com.elrivo.taxi.user;
 
@@ -43,6 +45,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -110,6 +113,27 @@
     }
 
     @Test
+    public void walletShowsWhatIsLeftAfterWithdraw() {
+        String phone = "13340000013";
+        signIn(phone);
+        server.credit(phone, 50);
+        MainActivity m = open(MainActivity.class, null);
+        Activity w = next(tap(m.findViewById(R.id.fragment_nav).findViewById(R.id.tv_wallet)), WalletActivity.class);
+        waitFor(() -> text(w, R.id.tv_balance).equals("50.00"));
+        Activity b = next(tap(w.findViewById(R.id.tv_balance_details)), BalanceActivity.class);
+        waitFor(() -> text(b, R.id.tv_balance).equals("50.00"));
+        Activity d = next(tap(b.findViewById(R.id.btn_withdraw)), WithDrawActivity.class);
+        type(d, R.id.et_name, "赵六");
+        type(d, R.id.et_number, "6222020000002");
+        withdraw(d, "15");
+        // The balance screen reloads by itself; the wallet rereads the server on
+        // WalletRefreshEvent, and the withdrawal has already lowered the balance there to 35.00.
+        waitFor(() -> text(b, R.id.tv_balance).equals("35.00"));
+        EventBus.getDefault().post(new WalletRefreshEvent());
+        waitFor(() -> text(w, R.id.tv_balance).equals("35.00"));
+    }
+
+    @Test
     public void balanceShowsRecordsAndOpensWithdraw() {
         String phone = "13340000003";
         signIn(phone);
@@ -123,12 +147,21 @@
     }
 
     @Test
+    public void balanceListsEveryCreditNewestFirst() {
+        Activity b = funded("13340000014", 50, 30, 5);
+        // Three credits give three income rows under their sum of 85.00, the latest credit on
+        // top.
+        waitFor(() -> texts(b).contains("85.00\n提现\n收入\n+5.00\n收入\n+30.00\n收入\n+50.00"));
+        Activity d = next(tap(b.findViewById(R.id.btn_withdraw)), WithDrawActivity.class);
+        // The withdraw screen offers the whole sum, and the total button fills it in.
+        waitFor(() -> text(d, R.id.tv_this_withdraw).equals("本次可提现85.00元"));
+        tap(d.findViewById(R.id.tv_total_withdraw));
+        assertEquals("85.00", text(d, R.id.et_amount));
+    }
+
+    @Test
     public void withdrawChecksFieldsSendsAndRefreshes() {
-        String phone = "13340000004";
-        signIn(phone);
-        server.credit(phone, 50);
-        Activity b = open(BalanceActivity.class, null);
-        waitFor(() -> text(b, R.id.tv_balance).equals("50.00"));
+        Activity b = funded("13340000004", 50);
         Activity d = next(tap(b.findViewById(R.id.btn_withdraw)), WithDrawActivity.class);
         String[] toasts = {"请输入正确的银行开户名", "请输入正确银行卡号", "请输入提现金额"};
         int[] fields = {R.id.et_name, R.id.et_number, R.id.et_amount};
@@ -143,16 +176,53 @@
         tap(d.findViewById(R.id.tv_total_withdraw));
         // The total button fills in the whole balance, 50.00.
         assertEquals("50.00", text(d, R.id.et_amount));
-        type(d, R.id.et_amount, "20");
-        tap(d.findViewById(R.id.post_btn));
-        waitFor(d::isFinishing);
-        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        withdraw(d, "20");
         // Withdrawing 20 from 50 leaves 30.00 and adds a payment row of -20.00 above the earlier
         // income.
         waitFor(() -> texts(b).contains("30.00\n提现\n支出\n-20.00\n收入\n+50.00"));
         Activity again = next(tap(b.findViewById(R.id.btn_withdraw)), WithDrawActivity.class);
-        // A new withdraw screen is prefilled with the last name and card number.
+        // A new withdraw screen is prefilled with the last name and card number, and offers only
+        // what is left.
         waitFor(() -> text(again, R.id.et_name).equals("王五") && text(again, R.id.et_number).equals("6222020000001"));
+        waitFor(() -> text(again, R.id.tv_this_withdraw).equals("本次可提现30.00元"));
+    }
+
+    @Test
+    public void withdrawingTheWholeBalanceLeavesZero() {
+        Activity b = funded("13340000015", 50);
+        Activity d = next(tap(b.findViewById(R.id.btn_withdraw)), WithDrawActivity.class);
+        type(d, R.id.et_name, "孙八");
+        type(d, R.id.et_number, "6222020000003");
+        type(d, R.id.et_amount, "7");
+        tap(d.findViewById(R.id.tv_total_withdraw));
+        // The total button replaces a typed amount with the whole balance.
+        assertEquals("50.00", text(d, R.id.et_amount));
+        withdraw(d, text(d, R.id.et_amount));
+        // The balance is compared whole first, since 50.00 also contains 0.00.
+        waitFor(() -> text(b, R.id.tv_balance).equals("0.00"));
+        waitFor(() -> texts(b).contains("0.00\n提现\n支出\n-50.00\n收入\n+50.00"));
+        Activity again = next(tap(b.findViewById(R.id.btn_withdraw)), WithDrawActivity.class);
+        waitFor(() -> text(again, R.id.tv_this_withdraw).equals("本次可提现0.00元"));
+    }
+
+    @Test
+    public void secondWithdrawOffersTheReducedBalanceAndStacksRows() {
+        Activity b = funded("13340000016", 50);
+        Activity d = next(tap(b.findViewById(R.id.btn_withdraw)), WithDrawActivity.class);
+        type(d, R.id.et_name, "钱七");
+        type(d, R.id.et_number, "6222020000004");
+        withdraw(d, "20");
+        waitFor(() -> text(b, R.id.tv_balance).equals("30.00"));
+        Activity again = next(tap(b.findViewById(R.id.btn_withdraw)), WithDrawActivity.class);
+        // The second screen keeps the name and card number, so only the amount is typed; if the
+        // prefill were missing, the submit would stop at the name check and never finish.
+        waitFor(() -> text(again, R.id.et_name).equals("钱七") && text(again, R.id.et_number).equals("6222020000004"));
+        waitFor(() -> text(again, R.id.tv_this_withdraw).equals("本次可提现30.00元"));
+        tap(again.findViewById(R.id.tv_total_withdraw));
+        assertEquals("30.00", text(again, R.id.et_amount));
+        withdraw(again, "10");
+        // Both payments sit above the income, the later one first, and 20.00 is left.
+        waitFor(() -> texts(b).contains("20.00\n提现\n支出\n-10.00\n支出\n-20.00\n收入\n+50.00"));
     }
 
     @Test
@@ -350,6 +420,34 @@
         return api().getUserInfo().toBlocking().first().getData();
     }
 
+    /**
+     * Signs phone in, credits each amount in turn, opens the balance screen and waits until it
+     * shows their sum with two decimals.
+     */
+    private Activity funded(String phone, int... credits) {
+        signIn(phone);
+        int sum = 0;
+        for (int c : credits) {
+            server.credit(phone, c);
+            sum += c;
+        }
+        Activity b = open(BalanceActivity.class, null);
+        String total = money(sum);
+        waitFor(() -> text(b, R.id.tv_balance).equals(total));
+        return b;
+    }
+
+    /**
+     * Puts amount into an open withdraw screen, whose name and card number must already be
+     * filled, submits it and waits until the screen finishes with the confirmation toast.
+     */
+    private void withdraw(Activity d, String amount) {
+        type(d, R.id.et_amount, amount);
+        tap(d.findViewById(R.id.post_btn));
+        waitFor(d::isFinishing);
+        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+    }
+
     private <T extends Activity> T open(Class<T> cls, Intent intent) {
         ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
         opened.add(0, c);
@@ -373,6 +471,11 @@
 
     private static void type(Activity a, int id, String s) {
         ((EditText) a.findViewById(id)).setText(s);
+    }
+
+    private static String money(int yuan) {
+        // Two decimals with a dot whatever the default locale, as the balance shows 50 as 50.00.
+        return String.format(Locale.US, "%.2f", (double) yuan);
     }
 
     private static String text(Object in, int id) {
